Many endpoint parameters are named after something other than what they fill. In addTrip and deleteTrip the type header comes from `street`, and the path segments come from `url` and `url2`. The path uid in logoutApi and the PUT and invite calls also comes from `url`. getSecurityAlerts fills Authorization from `xApiKey` and its query parameters from `action` and `version`. Several bodies are named after other requests.

The comments have to warn about these names, and a new call is easy to wire up wrong. Each parameter should be named after the header, placeholder, query or body it fills. What callers pass and what goes on the wire must stay exactly the same.

This interface is the only description of the requests the app sends, and Retrofit builds each request from the annotations alone. The Java parameter names have no effect on the wire. That is why they have drifted. In addTrip the type header is bound to a parameter called `street`, and the `{uid}` path segment is bound to one called `url`. deleteTrip goes further: `@Path("itineraryid") int url` and `@Path("uid") String url2`. The comments above those methods spend their sentences explaining the mismatch, for example "the int named url becomes {itineraryid} and url2 becomes {uid}". That is a sign the declarations themselves are wrong.

The same pattern shows up across the file. logoutApi fills `{uid}` from `url` and the token header from `xAuthToken`, and deleteUserApi repeats the token name. updateAccount, both settingsProfileUpdate overloads and inviteUser all take `@Path("uid") String url`. That sits right next to the `@Url String url` parameters of other methods, where `url` really is a whole address. getSecurityAlerts puts the Authorization header in a parameter named `xApiKey`, and the `limit` and `countryName` queries in `action` and `version`.

Bodies have the same problem. getotp's OtpGetReq body is called `otpSendReq`. refreshHome, worldAwareApi and updateNewPolicy each call their body `updateLocationReq`, although none of them takes an UpdateLocationReq. getHealthInfoCountry calls its body `index`, getCountryList calls a CountryReq `countryList`, and three different request types share the name `updatereq`.

The fix is to rename every misleading parameter after what its annotation binds: `type` for the type header, `userId` for a `{uid}` or `{userId}` path value, `itineraryId` for `{itineraryid}`, `token` for the token header, `authorization`, `limit` and `countryName` for getSecurityAlerts, and the request type's own name for bodies. Positions and types stay as they are. Only the identifiers change, and the comments that existed to excuse the old names are rewritten to describe the new ones.

I also considered changing the shape of the signatures. One option is to collapse the five identity headers into a @HeaderMap, as updateAccount already does for part of its headers. Another is to turn the `@Url` calls into fixed paths. Both would change what callers pass, and the Kotlin module that creates this service, along with whatever uses it, would have to move in step. Renaming parameters is the change that fixes the readability problem without touching any call site.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so every existing call still binds by position. Overload resolution depends only on parameter types. The two settingsProfileUpdate overloads and the two registerUser overloads therefore resolve exactly as before. The Kotlin side creates the service through `retrofit(...).create(Apis::class.java)`. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can be relying on the old names.

Retrofit reads `@Path("uid")`, `@Query("limit")` and the header names from the annotation values, not from the parameter names. None of those values change.

Here is what stays constant, with one concrete input. Suppose deleteTrip is called with token "tok", type "t", key "key", device "dev", userType 1, uID "42", then 7 and "42". Today the 7 goes to `url` and "42" to `url2`, and the request is DELETE user/42/itinerary/7 with a uid header of 42 and a userType header of 1. With the new names the 7 goes to `itineraryId` and "42" to `userId`, and the request is identical. A null last argument still makes Retrofit throw when it builds the request, because it is still a path value. The comment now says so in terms of `userId`.

For getSecurityAlerts, take an authorization string `a`, a limit of "10" and a null country name. Today that builds GET api/alerts?limit=10 with an Authorization header of `a`. The null countryName query is dropped. After the rename, the same three positional arguments produce the same URL and header. The only difference is that the declaration now reads `limit` and `countryName` where it used to read `action` and `version`.

Some places need more than a mechanical rename. In addTrip, deleteTrip and logoutApi the uid header already has a parameter named `uID` or `uid`. The path value therefore cannot also be `uid`, so it becomes `userId`, matching deleteUserApi's existing `@Path("userId") String userId`. The comments keep their point that the header and the path value are separate arguments and may differ.

In logoutApi and deleteUserApi the uid header parameter is wrapped awkwardly across two lines. I join it onto one line while renaming the token parameter next to it. This is purely layout.

For addNewCountry the raw ArrayList body is called `addCountryReq`, the same name that addCounrtry uses for a real AddCountryReq. I rename it to `countries` and keep the raw type untouched. The comment about Gson serializing each element by its runtime class still holds, and changing the element type would be a different change. addCounrtry keeps its parameter name, since that one is accurate. The misspelled method name stays, because callers use it.

The doc comment for getotp currently exists to point out that a parameter named `otpSendReq` is typed OtpGetReq. After the rename it only needs to say that getotp shares sendotp's headers but serializes a different model.

The addTrip comment drops the sentence about `street` and instead names `uID` and `userId` as the two sources of the uid. The deleteTrip comment rewrites its example in terms of `userId` and `itineraryId`, keeping the same values and the same resulting path. The getSecurityAlerts comment now explains that the credential travels in Authorization instead of the identity headers. I also add a short sentence to the interface's opening comment stating the naming rule, so the next endpoint follows it.

Some things deliberately stay the same: the `udpateUserItinerary` path, the trailing spaces inside the itinerary-status and itinerary-type paths, the `@Url String url` parameters (which really are addresses), and every annotation value. All of these are things a server may depend on, or are already accurate.

A test for this should pin down that nothing on the wire moves. It would create the service against a mock server, call deleteTrip, logoutApi, addTrip, getSecurityAlerts and one settingsProfileUpdate overload with fixed positional arguments, and assert the recorded method, path, query string and header values. For example, it would check DELETE user/42/itinerary/7 and api/alerts?limit=10 with no countryName. The same assertions should pass before and after the rename.

@@ -5,6 +5,8 @@
  * carry the same identity headers (type, x-api-key, token, device_id and uid), and several take
  * their full or relative address through @Url instead of a fixed path. Replies are decoded into
  * the model class named in each Call type, or left as a raw ResponseBody for the caller to read.
+ * Each parameter is named after the header, path placeholder, query parameter or body model it
+ * fills, so a declaration reads the same way as the request it builds.
  */
 package com.cydaro.api;
 
@@ -154,19 +156,19 @@
     /**
      * The return type is written in full because the imported name AddTripResponse refers to the
      * respmodels class, not this policydetails one. The uid is sent twice, once as the uid header
-     * and once in the {uid} path segment, and the parameter named street fills the type header.
-     * Retrofit URL-encodes path values, so a slash inside the uid stays within one segment.
+     * from uID and once in the {uid} path segment from userId; the two arguments are independent.
+     * Retrofit URL-encodes path values, so a slash inside userId stays within one segment.
      */
     @POST("user/{uid}/itinerary")
     Call<com.cydaro.policydetails.entities.AddTripResponse> addTrip(
             @Header("token") String token,
-            @Header("type") String street,
+            @Header("type") String type,
             @Header("x-api-key") String xApikey,
             @Header("device_id") String deviceID,
             @Header("userType") int userType,
             @Header("uid") String uID,
-            @Path("uid") String url,
-            @Body AddTripRequest params);
+            @Path("uid") String userId,
+            @Body AddTripRequest addTripRequest);
 
     @GET
     Call<ItinerariesResponse> fetchAllItinerary(@Url String url, @Header("type") String type,
@@ -176,45 +178,45 @@
                                               @Header("uid") String uID);
 
     /**
-     * The last two arguments fill the path: the int named url becomes {itineraryid} and url2
-     * becomes {uid}. For example, url2 "42" and url 7 give user/42/itinerary/7. A null url2 makes
-     * Retrofit throw when it builds the request.
+     * The last two arguments fill the path: itineraryId becomes {itineraryid} and userId becomes
+     * {uid}. For example, userId "42" and itineraryId 7 give user/42/itinerary/7. A null userId
+     * makes Retrofit throw when it builds the request.
      */
     @DELETE("user/{uid}/itinerary/{itineraryid}")
     Call<DeleteTripResponse> deleteTrip(
             @Header("token") String token,
-            @Header("type") String street,
+            @Header("type") String type,
             @Header("x-api-key") String xApikey,
             @Header("device_id") String deviceID,
             @Header("userType") int userType,
             @Header("uid") String uID,
-            @Path("itineraryid") int url,
-            @Path("uid") String url2);
+            @Path("itineraryid") int itineraryId,
+            @Path("uid") String userId);
 
     @POST
     Call<OtpSendResp> sendotp(@Url String url, @Header("type") String type,
                               @Header("x-api-key") String xApikey, @Body OtpSendReq otpSendReq);
 
     /**
-     * Shares sendotp's header set. Its body parameter is named otpSendReq but is typed OtpGetReq,
-     * so the two calls serialize different models.
+     * Shares sendotp's header set but takes an OtpGetReq body, so the two calls serialize
+     * different models.
      */
     @POST
     Call<OtpGetResp> getotp(@Url String url, @Header("type") String type,
-                            @Header("x-api-key") String xApikey, @Body OtpGetReq otpSendReq);
+                            @Header("x-api-key") String xApikey, @Body OtpGetReq otpGetReq);
 
     /**
      * Carries no per-call headers, like the other body-only posts in this interface; the request
      * is identified by its path and body alone.
      */
     @POST("profileupdate")
-    Call<ProfileUpdateResp> profileUpdate(@Body ProfileUpdateReq updatereq);
+    Call<ProfileUpdateResp> profileUpdate(@Body ProfileUpdateReq profileUpdateReq);
 
     @POST("user/geolocation")
-    Call<UserGeolocationResp> userGeolocationUpdate(@Body UserGeolocationReq updatereq);
+    Call<UserGeolocationResp> userGeolocationUpdate(@Body UserGeolocationReq userGeolocationReq);
 
     @POST("accountupdate")
-    Call<EditPersonalDetailsResponse> updateAccountSetting(@Body UpdateAccountReq updatereq);
+    Call<EditPersonalDetailsResponse> updateAccountSetting(@Body UpdateAccountReq updateAccountReq);
 
     /**
      * All four secureDoc endpoints take the same SecureDocReq body, and only the path decides the
@@ -260,21 +262,20 @@
 
 
     @POST("getCountries")
-    Call<CountryListResp> getAllCountries(@Body JsonObject countryDetailReq);
-
-    /**
-     * The uid appears both as a header and as the {uid} path segment, filled from the argument
-     * named url. A null path argument makes Retrofit throw, while a null header argument is simply
+    Call<CountryListResp> getAllCountries(@Body JsonObject countriesReq);
+
+    /**
+     * The uid appears both as a header, filled from uid, and as the {uid} path segment, filled
+     * from userId. A null userId makes Retrofit throw, while a null uid header argument is simply
      * omitted.
      */
     @POST("user/{uid}/logout")
     Call<LogoutResp> logoutApi(@Header("type") String type,
                                @Header("x-api-key") String xApikey,
-                               @Header("token") String xAuthToken,
+                               @Header("token") String token,
                                @Header("device_id") String deviceId,
-                               @Header("uid") String
-                                       uid,
-                               @Path("uid") String url);
+                               @Header("uid") String uid,
+                               @Path("uid") String userId);
 
     /**
      * Same headers as logoutApi but sent with DELETE on user/{userId}. The userId path value is
@@ -283,10 +284,9 @@
     @DELETE("user/{userId}")
     Call<LogoutResp> deleteUserApi(@Header("type") String type,
                                    @Header("x-api-key") String xApikey,
-                                   @Header("token") String xAuthToken,
+                                   @Header("token") String token,
                                    @Header("device_id") String deviceId,
-                                   @Header("uid") String
-                                           uid,
+                                   @Header("uid") String uid,
                                    @Path("userId") String userId);
 
     /**
@@ -309,8 +309,8 @@
                                            @Header("x-api-key") String xApiKey,
                                            @HeaderMap Map<String, String> headers,
                                            @Header("device_id") String deviceId,
-                                           @Body UpdateAccountReq updatereq,
-                                           @Path("uid") String url);
+                                           @Body UpdateAccountReq updateAccountReq,
+                                           @Path("uid") String userId);
 
     /**
      * settingsProfileUpdate is overloaded on the body type. An EditPersonalDetailsRequest argument
@@ -325,7 +325,7 @@
                                                    @HeaderMap Map<String, String> headers,
                                                    @Header("device_id") String deviceId,
                                                    @Body EditPersonalDetailsRequest request,
-                                                   @Path("uid") String url);
+                                                   @Path("uid") String userId);
 
     @Headers("Content-Type: application/json")
     @PUT("user/{uid}")
@@ -335,7 +335,7 @@
                                                    @HeaderMap Map<String, String> headers,
                                                    @Header("device_id") String deviceId,
                                                    @Body RegisterRequestParams request,
-                                                   @Path("uid") String url);
+                                                   @Path("uid") String userId);
 
     /**
      * The path keeps its trailing slash, so after substitution the request goes to
@@ -347,7 +347,7 @@
                                         @Header("x-api-key") String xApiKey,
                                         @HeaderMap Map<String, String> headers,
                                         @Header("device_id") String deviceId,
-                                        @Path("uid") String url,
+                                        @Path("uid") String userId,
                                         @Body InviteAdditionalTravellersReq request);
 
     /**
@@ -371,7 +371,7 @@
                                              @Header("uid") int uID);
 
     @POST("getUserCountries")
-    Call<CountryListRes> getCountryList(@Body CountryReq countryList);
+    Call<CountryListRes> getCountryList(@Body CountryReq countryReq);
 
     @POST("addUserCountry")
     Call<AddCountryResp> addCounrtry(@Body AddCountryReq addCountryReq);
@@ -382,13 +382,13 @@
                                                @Header("uid") String uID, @Body UpdateLocationReq updateLocationReq);
 
     /**
-     * The body is a raw ArrayList with no element type in the signature, so Gson serializes each
-     * element by its runtime class into a JSON array.
+     * The body, countries, is a raw ArrayList with no element type in the signature, so Gson
+     * serializes each element by its runtime class into a JSON array.
      */
     @POST()
     Call<AddCountryResp> addNewCountry(@Url String url, @Header("type") String type, @Header("x-api-key") String xApikey,
                                        @Header("token") String token, @Header("device_id") String deviceID,
-                                       @Header("uid") String uID, @Body ArrayList addCountryReq);
+                                       @Header("uid") String uID, @Body ArrayList countries);
 
     @DELETE()
     Call<DeleteCountryResp> deleteCountry(@Url String url, @Header("type") String type, @Header("x-api-key") String xApikey,
@@ -422,14 +422,14 @@
     Call<GroupNameResponse> getUserGroups();
 
     /**
-     * Authorization is filled from the argument named xApiKey, and the arguments named action and
-     * version fill the limit and countryName query parameters. A null query argument is dropped
-     * from the URL.
+     * The credential travels in the Authorization header rather than the identity headers, and
+     * limit and countryName fill the query parameters of the same names. A null query argument is
+     * dropped from the URL.
      */
     @GET("api/alerts")
     Call<ArrayList<SolaceApiResp>> getSecurityAlerts(
-            @Header("Authorization") String xApiKey,
-            @Query("limit") String action, @Query("countryName") String version);
+            @Header("Authorization") String authorization,
+            @Query("limit") String limit, @Query("countryName") String countryName);
 
     @GET()
     Call<PushResponse> getallImportantAlerts(@Url String url, @Header("type") String type,
@@ -439,7 +439,7 @@
                                              @Header("uid") String uID);
 
     @POST("healthdetails")
-    Call<HealthInfoResp> getHealthInfoCountry(@Body HealthInfoReq index);
+    Call<HealthInfoResp> getHealthInfoCountry(@Body HealthInfoReq healthInfoReq);
 
     /**
      * refreshHome and worldAwareApi follow the updateGeoLocation pattern: a caller-supplied
@@ -448,12 +448,12 @@
     @POST()
     Call<HomeRefreshResp> refreshHome(@Url String url, @Header("type") String type, @Header("x-api-key") String xApikey,
                                       @Header("token") String token, @Header("device_id") String deviceID,
-                                      @Header("uid") String uID, @Body HomeRefreshReq updateLocationReq);
+                                      @Header("uid") String uID, @Body HomeRefreshReq homeRefreshReq);
 
     @POST()
     Call<WorldAwareApiResp> worldAwareApi(@Url String url, @Header("type") String type, @Header("x-api-key") String xApikey,
                                           @Header("token") String token, @Header("device_id") String deviceID,
-                                          @Header("uid") String uID, @Body WorldAwareApiReq updateLocationReq);
+                                          @Header("uid") String uID, @Body WorldAwareApiReq worldAwareApiReq);
 
     /**
      * Uses a single Authorization header instead of the identity headers, with the whole address
@@ -474,7 +474,7 @@
     @POST()
     Call<LogoutResp> updateNewPolicy(@Url String url, @Header("type") String type, @Header("x-api-key") String xApikey,
                                      @Header("token") String token, @Header("device_id") String deviceID,
-                                     @Header("uid") String uID, @Body UpdateNewPolicyReq updateLocationReq);
+                                     @Header("uid") String uID, @Body UpdateNewPolicyReq updateNewPolicyReq);
 
     /**
      * mediaId, and countryName in the next call, are single query parameters. The reply comes back
